Several colour and drawable helpers here hide a failed lookup. `getColorWithAttr` returns 0, `getDrawableWithName` returns 0, and `getColorLabelWithIndex` and `getIndexOfListAllColor` return -1, all without a trace. A view then turns up transparent, white or without its icon, and logcat gives no clue which attribute, name, index or colour was wrong.

Each miss should leave a warning in logcat that identifies the failing input. An attribute that resolves to something other than a plain colour should be reported too. Successful lookups stay quiet, and every returned value stays exactly as it is today.

The four helpers share one weakness: each signals failure with an ordinary `Int` and says nothing else. `getColorWithAttr` calls `resolveAttribute` and drops its boolean result, so an attribute missing from the theme comes back as `typedValue.data`, which is still 0. `getDrawableWithName` hands back whatever `getIdentifier` gives, and that is 0 for an unknown name. The two label helpers use -1. The information needed to explain the failure exists at the moment of the miss and is then lost.

These values are awkward because some of them pass for real results. As a colour, 0 is fully transparent, so a line or a border simply vanishes. The -1 from `getColorLabelWithIndex` is 0xFFFFFFFF, which is opaque white, so a bad index paints a plausible white label. Anyone debugging this has to work backwards from the screen to the call.

`getColorWithAttr` also has a second failure that looks like success. With `resolveRefs` set to true, an attribute that points at a colour state list file is found, but the `TypedValue` then has the string type and its `data` is an index into a string table. That index is returned as though it were a colour. A check on the boolean alone would miss this case, so I also compare `type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and I word that warning differently because the remedy is different.

I considered throwing, or returning null, on a miss. Either would make the failure harder to ignore, but callers probably rely on 0 and -1 today, and a missing decoration should not become a crash. A warning through `Log.w` leaves the results alone. I put the messages inside the helpers rather than at the call sites because only the helper knows why the lookup failed, and one shared tag lets a single logcat filter show all of them.

Each message should carry what is needed to act on it. For the attribute I want its entry name, since a numeric id means little to a reader. `getResourceEntryName` throws for an id that the resources do not know, whereas `getColorWithAttr` calmly returns 0 for such an id today. The diagnostics must not introduce an exception, so the name falls back to the id in hex. I also log the class of the context, because a likely cause of a missing attribute is asking an application context instead of a themed activity. For a colour that is not found, I log the value of `isColorTextLabelEqualBlack()`, since a colour from the other palette is a natural reason for the miss.

Some concrete inputs show the effect. `getDrawableWithName("ic_missing")`, with no such drawable, returns 0 in silence now; it will still return 0, with a warning that quotes `ic_missing` and the package. `getColorLabelWithIndex(-1)` returns -1 now and will keep doing so, while the log states that index -1 is outside the valid range and gives that range. `getColorLabelWithIndex(0)` returns the first palette colour both before and after, and logs nothing.

The main risk is noise. If one of these helpers runs while a list is being bound, a persistent miss will repeat its warning for every row. I accept that, because the warning appears only on a failed lookup and remembering past failures would add state to plain extension functions. It still has to be checked whether any caller passes -1 on purpose to mean that no colour is chosen; if so, that caller should test for it before calling. The messages contain only resource names, ids, indexes, colours, value types, the label text colour flag, and the context class and package names, so no calendar content reaches the log.

Tests should pin both the return values and the presence of a warning. They need an environment where `Log` works, such as Robolectric. The useful cases are a missing attribute, an unknown attribute id such as 0 that must not throw, an attribute that refers to a colour state list, an unknown drawable name, indexes -1 and one past the end, and a colour in neither palette. A successful call to each helper should produce no warning.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val TAG_CONTEXT_EX = "ContextEx"
 
 /**
  * Picks the Languages entry whose ordinal equals the stored index, then pairs that entry's country
@@ -89,14 +92,38 @@
 @ColorInt
 fun Context.getColorWithAttr(@AttrRes resId: Int): Int {
     val typedValue = TypedValue()
-    this.theme.resolveAttribute(resId, typedValue, true)
+    val isFound = this.theme.resolveAttribute(resId, typedValue, true)
+    if (!isFound) {
+        Log.w(
+            TAG_CONTEXT_EX,
+            "getColorWithAttr: ${getResourceLabel(resId)} is not in the theme of ${javaClass.name}"
+        )
+    } else if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        // For example a colour state list file, where data is a string index and not a colour.
+        Log.w(
+            TAG_CONTEXT_EX,
+            "getColorWithAttr: ${getResourceLabel(resId)} is not a plain colour, type ${typedValue.type}"
+        )
+    }
 
     return typedValue.data
+}
+
+/**
+ * Names a resource for log messages; an id unknown to the resources is given in hex instead.
+ */
+private fun Context.getResourceLabel(resId: Int): String {
+    return runCatching { resources.getResourceEntryName(resId) }
+        .getOrDefault("0x${Integer.toHexString(resId)}")
 }
 
 @SuppressLint("DiscouragedApi")
 fun Context.getDrawableWithName(name: String): Int {
-    return this.resources.getIdentifier(name, "drawable", this.packageName)
+    val drawableId = this.resources.getIdentifier(name, "drawable", this.packageName)
+    if (drawableId == 0) {
+        Log.w(TAG_CONTEXT_EX, "getDrawableWithName: no drawable \"$name\" in $packageName")
+    }
+    return drawableId
 }
 
 fun Context.getListColorEvent(): ArrayList<Int>? {
@@ -287,9 +314,16 @@
         resources.getIntArray(R.array.list_color_dark).toList() as ArrayList<Int>
     }
     listColor.add(ContextCompat.getColor(this, R.color.labelHolidayColor))
-    return if (index in 0..listColor.lastIndex)
-         listColor[index]
-    else -1
+    return if (index in 0..listColor.lastIndex) {
+        listColor[index]
+    } else {
+        // Used as a colour, -1 is opaque white, so a bad index is hard to spot on screen.
+        Log.w(
+            TAG_CONTEXT_EX,
+            "getColorLabelWithIndex: index $index is outside 0..${listColor.lastIndex}"
+        )
+        -1
+    }
 }
 
 /**
@@ -303,7 +337,15 @@
         resources.getIntArray(R.array.list_color_dark).toList() as ArrayList<Int>
     }
     listColor.add(ContextCompat.getColor(this, R.color.labelHolidayColor))
-    return listColor.indexOf(color)
+    val index = listColor.indexOf(color)
+    if (index == -1) {
+        Log.w(
+            TAG_CONTEXT_EX,
+            "getIndexOfListAllColor: colour 0x${Integer.toHexString(color)} is not in the list, " +
+                    "isColorTextLabelEqualBlack=${isColorTextLabelEqualBlack()}"
+        )
+    }
+    return index
 }
 
 fun Context.isGrantedPermission(permission: String) : Boolean {
